The motion detection screen loses edits that have not been saved when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The zones and the sensitivity go back to whatever the device reports, with no hint that anything was dropped. Someone who then presses save stores the old values without noticing. Zone and sensitivity edits that differ from the device should be back on screen once the device settings have loaded again. A screen with no unsaved edits should keep showing the device's current values.

The screen holds its working values in two places: the zone map shared with the ring, and the progress of the seek bar. Both live only as long as the activity instance. When Android destroys that instance and builds another, onCreate receives a savedInstanceState bundle, but this class only hands it to super and then calls init with no arguments. Nothing the user changed on the ring is read back from it here.

The new instance therefore starts over. init fills the map with three false entries and gives it to the ring, and later onSettingsLoaded copies the device's zones into the map and pushes pirModuleValue into the ring's radius, the seek bar, the ring's progress and the label. That last step is the real cause of the loss: even if the seek bar gets its own progress back through the framework's view state, the loaded value replaces it a moment later.

Take a device that reports only zone 0 enabled and a value of 40. The user switches zone 2 on and moves the slider to 65, then the activity is recreated. With the present lines the load puts true, false, false into the map and sets the label to "40%". The edit is gone, and since the header comment says saving reads the ring and the seek bar, pressing save at that point passes on the old values.

What I want is a small draft, meaning zones plus sensitivity, written in onSaveInstanceState and read back in init. For the same example the bundle then holds true, false, true and 65. When the device answers with zone 0 and 40 again, those are recorded as the loaded values, the draft is laid over the map, and the screen shows zones 0 and 2 with the label "65%".

I considered skipping the request for settings when a draft exists, since the draft already has everything the screen displays. I prefer to leave the request alone. The helper probably relies on having fetched the device's configuration before it can write it back, and that would have to be checked before dropping the call. Loading also gives me a fresh baseline to compare against, which I need anyway.

I also considered putting the draft on screen straight away in init. That would mean calling setRadius and setProgressValue on the ring during onCreate, before it has been laid out, whereas today those calls happen when the results come back. I don't know that the ring tolerates the earlier call, so the draft waits for onSettingsLoaded and goes through exactly the same sequence of view calls as device values do.

Not every recreation should produce a draft. If the user has changed nothing, the screen should show what the device says now, not what it said earlier. So onSettingsLoaded remembers the loaded zones and value, and onSaveInstanceState writes a draft only when the ring or the seek bar differs from them. With a device at 40 and no edits, nothing is stored; if the device has moved to 55 by the time it is read again, the screen shows 55, as it does today.

The baseline has to be a copy. The map is shared with the ring, and the ring may well change it in place when a zone is toggled, so keeping a reference would make every comparison come out equal. Copying into a boolean array solves this and also gives a form that Bundle can store directly, which SparseBooleanArray does not offer. Arrays.equals then does the comparison, at the cost of one import.

I take the baseline from the shared map after the copy loop and not from the incoming map. The shared map starts with three entries, so a result with fewer entries still leaves three in it, and the ring has been given that same map. Comparing like with like avoids a difference in length being mistaken for an edit. The array treats keys as 0 to size minus one, which is how the copy loop in onSettingsLoaded already fills the map.

There is a window between recreation and the arrival of the settings in which the activity may be recreated again. The ring shows three disabled zones then, so reading the views would replace the user's draft with nonsense. While a draft is still pending, onSaveInstanceState therefore passes it on unchanged. The same holds when a load fails, as long as the failure path returns before the draft is consumed, which it probably does. And if no settings have ever loaded and there is no draft, nothing is written.

Once the draft has been applied I clear it, so it is used only once. From then on the views are the source of truth again and the comparison runs against the values just loaded. If the device meanwhile holds exactly what the draft contained, perhaps because a save went through just before the recreation, the next state save finds no difference and stores nothing. A draft with every zone off and a value of 0 is a legitimate one and comes back like any other, because the test for a draft is whether the zone array exists, not what it contains.

The view updates at the end of onSettingsLoaded are now needed for two sources of values, so I move them into one private method that takes the value. The order stays as it is: zones first, then radius, seek bar, ring progress and label. That order matters if setting the zones can cause the sensitivity to be reset, because the proper value is still written afterwards. The comment about a single value driving all of these moves along with the code.

Leaving the screen on purpose is a different matter. When the activity finishes, a new visit begins without saved state, so the draft does not outlive the screen and no abandoned edit turns up later. I don't add a question about unsaved changes either; that would need new texts and is a separate decision. The public methods keep their signatures, and only the private init gains a parameter.

A test should recreate the activity with edited zones and sensitivity, deliver the device's settings, and check the ring, the seek bar and the label against the edits. It should also recreate an untouched screen, deliver a different value and expect that value, which guards against stale drafts. A third case recreates twice before any settings arrive and expects the first draft to survive. Changing only a zone, and then only the slider, is worth covering too, since either difference alone must be enough.

@@ -5,7 +5,9 @@
  * MotionHelper. The helper receives seek bar events and asks for the current settings. The results
  * come back through onSettingsLoaded, which fills the shared states map, the ring, the seek bar
  * and the percentage label. Saving reads the ring's states and the seek bar's progress and passes
- * both to the helper.
+ * both to the helper. Edits that are not saved yet survive a recreation of the activity: they are
+ * written in onSaveInstanceState and shown again in place of the device's values once the settings
+ * have been loaded.
  */
 package com.mm.android.base.views;
 
@@ -18,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import session.AppManager2;
 
 import com.mm.android.mobilecommon.base.BaseActivity;
@@ -52,7 +56,24 @@
      */
     private SparseBooleanArray states;
 
-    private void init() {
+    private static final String KEY_DRAFT_ZONES = "draft_zones";
+    private static final String KEY_DRAFT_VALUE = "draft_value";
+
+    /**
+     * Zones and sensitivity as the device last reported them. loadedZones is null until the
+     * settings have been loaded.
+     */
+    private boolean[] loadedZones;
+    private int loadedValue;
+
+    /**
+     * Unsaved edits taken over from the previous instance of this activity. draftZones is null
+     * when there are none, or when they have already been put on screen.
+     */
+    private boolean[] draftZones;
+    private int draftValue;
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle;
         // When the intent carries no extras, nothing below runs. The seek bar and ring then get no
@@ -77,6 +98,14 @@
         }
 
         motionRing.setStates(states);
+
+        // The draft is only remembered here. It is shown after the device's settings have arrived,
+        // because they would overwrite it otherwise.
+        if (savedInstanceState != null) {
+            draftZones = savedInstanceState.getBooleanArray(KEY_DRAFT_ZONES);
+            draftValue = savedInstanceState.getInt(KEY_DRAFT_VALUE);
+        }
+
         int mainColor = getResources().getColor(ColorRes.color_common_default_main_bg);
         // Only the seek bar thumb is tinted with the main color; SRC_ATOP keeps the thumb's shape
         // and replaces its color.
@@ -137,15 +166,37 @@
             this.states.put(k, states.get(k));
         }
 
-        motionRing.setStates(this.states);
+        // Later edits are compared with these values. The zones are copied, because the map itself
+        // is shared with the ring.
+        loadedZones = toZoneArray(this.states);
+        loadedValue = pirModuleValue;
+
+        if (draftZones == null) {
+            showSettings(pirModuleValue);
+            return;
+        }
+
+        // Edits from before the recreation win over the device's values, and are used only once.
+        for (int k = 0; k < draftZones.length; k++) {
+            this.states.put(k, draftZones[k]);
+        }
+        draftZones = null;
+        showSettings(draftValue);
+    }
+
+    /**
+     * Puts the shared states map and the given sensitivity on screen.
+     */
+    private void showSettings(int value) {
+        motionRing.setStates(states);
         // A single value drives the ring's radius, the seek bar, the ring's progress and the
         // label. A value of 40 shows a ring sized for 40 and the label "40%".
-        motionRing.setRadius(pirModuleValue);
-
-        seekBar.setProgress(pirModuleValue);
-
-        motionRing.setProgressValue(pirModuleValue);
-        currentValueText.setText(pirModuleValue+"%");
+        motionRing.setRadius(value);
+
+        seekBar.setProgress(value);
+
+        motionRing.setProgressValue(value);
+        currentValueText.setText(value+"%");
         currentValueText.setVisibility(View.VISIBLE);
     }
 
@@ -186,7 +237,44 @@
         setContentView(LayoutIds.device_settings_vto_motion);
         super.onCreate(savedInstanceState);
         initView();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for the settings is passed on as it is, since the views do
+        // not show it yet.
+        if (draftZones != null) {
+            putDraft(outState, draftZones, draftValue);
+            return;
+        }
+        if (loadedZones == null) {
+            return;
+        }
+
+        // Without edits nothing is kept, so the next instance shows the device's current values.
+        boolean[] zones = toZoneArray(motionRing.getStates());
+        int value = seekBar.getProgress();
+        if (value != loadedValue || !Arrays.equals(zones, loadedZones)) {
+            putDraft(outState, zones, value);
+        }
+    }
+
+    private void putDraft(Bundle outState, boolean[] zones, int value) {
+        outState.putBooleanArray(KEY_DRAFT_ZONES, zones);
+        outState.putInt(KEY_DRAFT_VALUE, value);
+    }
+
+    /**
+     * Copies the zone flags into an array, treating the keys as 0..size-1.
+     */
+    private boolean[] toZoneArray(SparseBooleanArray source) {
+        boolean[] zones = new boolean[source.size()];
+        for (int k = 0; k < zones.length; k++) {
+            zones[k] = source.get(k);
+        }
+        return zones;
     }
 
     @Override
